The Go-aware parse of a file's contents has two gaps that the default parse does not. If the parser language has no parser definition, it fails with a bare NullPointerException instead of leaving that case to the inherited parse. The time it reports to parsing diagnostics also starts only after the lexer and builder exist, so that setup is not counted. The parse should fall back cleanly, report the full cost, and fetch the parser definition only once. Token types must still reach the char table exactly as they do today.

doParseContents has two paths. When the chameleon is a GoFileElement whose char table is a GoCharTable, it builds its own GoPsiBuilder, so every leaf's token type reaches the table while the leaf is created. Otherwise it calls super.doParseContents. The first path rebuilds the whole parse setup by hand: it resolves the parser language, looks up its ParserDefinition, creates a lexer, constructs the builder, creates a parser, parses, and reports to ParsingDiagnostics. That hand-built setup is where the weaknesses are.

The first weakness is the parser definition. The code calls LanguageParserDefinitions.INSTANCE.forLanguage(parentLanguage) and uses the result at once with parserDefinition.createLexer(project). Nothing checks it. A language extension lookup returns null when nothing is registered for that language, so this path throws a NullPointerException with no context. The inherited path never gets the chance to handle that language its own way. The Go-specific path exists only so the char table learns about token types. That is an optimisation on top of an ordinary parse, and it should never fail harder than the parse it replaces.

The second weakness is the same lookup done twice. The definition is fetched once for the lexer and again a few lines later, in LanguageParserDefinitions.INSTANCE.forLanguage(parentLanguage).createParser(project). Both calls pass the same language, so today they should return the same definition. Still, the parser is no longer tied by construction to the definition that supplied the lexer and that GoPsiBuilder received. Calling createParser on the definition already in hand removes the question.

The third weakness is the timing. The code takes started = System.nanoTime() only after the lexer is created and the GoPsiBuilder is constructed. The builder is a PsiBuilderImpl, and its constructor probably tokenizes the whole text up front. So the nanoseconds passed to ParsingDiagnostics.registerParse cover the parser run and leave out lexer creation and builder construction, which are probably a large share of the real cost. The figure is meant to describe the cost of parsing this file's contents, so the clock should start before any of that setup.

The result I want keeps the dispatch exactly as it is today. A GoFileElement with a GoCharTable goes through GoPsiBuilder. Every other chameleon goes to super.doParseContents. On top of that, a GoCharTable chameleon whose language has no parser definition also goes to super.doParseContents instead of throwing. The parser comes from the same ParserDefinition as the lexer. The recorded time covers everything from lexer creation to the end of the parse.

I considered patching the lines in place: a null check before createLexer, a call to createParser on the local definition, and the clock moved up. That would work, but doParseContents would still mix two jobs, deciding whether the char-table path applies and running it. Lines such as the tryCast expression and the parse sequence are also long enough that local fixes would hide the structure. So I split it into three parts. doParseContents does only the dispatch. A small static helper, findGoCharTable, returns the GoCharTable of a GoFileElement chameleon, or null. A private instance method, parseWithCharTable, runs the token-aware parse from lexer to diagnostics. It has to be an instance method because parser.parse(this, builder) needs the element type itself as the root type.

The helper keeps the existing semantics exactly. It uses an instanceof test followed by ObjectUtils.tryCast, so a GoFileElement whose char table is some other CharTable still yields null and selects the default parse, as the present ternary does. I mark it @Nullable, which means importing org.jetbrains.annotations.Nullable next to the NotNull import already in use. I also mark parseWithCharTable's return @Nullable. getFirstChildNode of the parsed root is null for an empty file, and the present code already returns that null unchanged.

I do not fold the missing-definition case into the helper. The helper answers only whether the chameleon carries a GoCharTable. The parser definition depends on the PsiElement and on getLanguageForParser, and doParseContents already computes the project and language, so the fallback check belongs there. Both fallbacks call super.doParseContents(chameleon, psi) with the same arguments as today's fallback.

Take a GoFileElement with a GoCharTable for a file whose parser language has a registered definition. Today the lexer is created and the builder constructed, then the clock starts, the parser is fetched through a second lookup, the parse runs, and registerParse gets only the parser time. After the change the clock starts first, the lexer, builder and parser all come from the one definition, and registerParse gets the whole span. Each leaf still passes through GoPsiBuilder.createLeaf, which sets the table's current token before super.createLeaf and resets it to null in finally. That class stays as it is, so the char table sees exactly the same calls in the same order.

Now take the same chameleon when forLanguage returns null for the language getLanguageForParser(psi) yields. Today the next line, parserDefinition.createLexer(project), throws a NullPointerException out of doParseContents. After the change the null is noticed right after the lookup, and the method returns super.doParseContents(chameleon, psi). Whatever the inherited parse does in that case then applies, exactly as it does for a chameleon without a GoCharTable.

A few cases stay as they are. If the chameleon is not a GoFileElement at all, findGoCharTable returns null before any language work happens, as the ternary does now. If the content is empty, the returned first child is null on both paths. If the parser throws, the exception still propagates without a registerParse call, and GoPsiBuilder's finally still clears the current token. I keep the order of getFirstChildNode and registerParse as it is.

The class header says doParseContents uses GoPsiBuilder whenever the node carries a GoCharTable. With the new fallback that is no longer true, so the header has to say the language also needs a parser definition. The comment about recorded time now says that setup before the parse is included. The comment about the root of this element type and its first child is still accurate and moves with the code. getStubVersion, the external id, indexStub, deserialize and createNode are untouched, so nothing about stubs or the package index changes.

A test should check that a GoFileElement with a GoCharTable still has its leaves announced to the table with their token types, and that the table's current token is null after parsing. It should check that a chameleon whose char table is not a GoCharTable gives the same tree as the inherited parse. Where the test setup allows a language without a parser definition, it should check that the char-table path returns the inherited result instead of throwing. The exact diagnostics duration is not worth pinning down. At most a test can check that one parse is registered per doParseContents call on the char-table path.

@@ -1,9 +1,10 @@
 /*
  * Defines the stub element type for whole Go files. It covers the stub version and external id, a
  * light stub builder, indexing of the package name, and parsing of file contents. createNode makes
- * GoFileElement nodes. When such a node carries a GoCharTable, doParseContents parses through
- * GoPsiBuilder, which tells the table the token type of each leaf as the leaf is created. Any
- * other node falls back to the inherited parsing.
+ * GoFileElement nodes. When such a node carries a GoCharTable and its parser language has a parser
+ * definition, doParseContents parses through GoPsiBuilder, which tells the table the token type of
+ * each leaf as the leaf is created. Any other node, and any language without a parser definition,
+ * falls back to the inherited parsing.
  */
 package com.selradex;
 
@@ -31,6 +32,7 @@
 import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GoLightFileElementType extends ILightStubFileElementType<GoFileStub> {
   /**
@@ -86,9 +88,7 @@
 
   @Override
   protected ASTNode doParseContents(@NotNull ASTNode chameleon, @NotNull PsiElement psi) {
-    // tryCast yields null when the char table is not a GoCharTable, which selects the default
-    // parse.
-    GoCharTable table = chameleon instanceof GoFileElement ? ObjectUtils.tryCast(((GoFileElement)chameleon).getCharTable(), GoCharTable.class) : null;
+    GoCharTable table = findGoCharTable(chameleon);
     if (table == null) {
       return super.doParseContents(chameleon, psi);
     }
@@ -96,14 +96,47 @@
     Project project = psi.getProject();
     Language parentLanguage = getLanguageForParser(psi);
     ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(parentLanguage);
+    if (parserDefinition == null) {
+      // Only a parser definition can supply the lexer and parser that GoPsiBuilder needs, so a
+      // language without one is left to the inherited parse.
+      return super.doParseContents(chameleon, psi);
+    }
+    return parseWithCharTable(chameleon, project, parentLanguage, parserDefinition, table);
+  }
+
+  /**
+   * Returns the GoCharTable of a GoFileElement chameleon. tryCast yields null when the char table
+   * is not a GoCharTable, and any other chameleon yields null too, which selects the default parse.
+   */
+  @Nullable
+  private static GoCharTable findGoCharTable(@NotNull ASTNode chameleon) {
+    if (!(chameleon instanceof GoFileElement)) {
+      return null;
+    }
+    return ObjectUtils.tryCast(((GoFileElement)chameleon).getCharTable(), GoCharTable.class);
+  }
+
+  /**
+   * Parses the chameleon through GoPsiBuilder, taking the lexer and the parser from the same
+   * parser definition.
+   */
+  @Nullable
+  private ASTNode parseWithCharTable(@NotNull ASTNode chameleon,
+                                     @NotNull Project project,
+                                     @NotNull Language parentLanguage,
+                                     @NotNull ParserDefinition parserDefinition,
+                                     @NotNull GoCharTable table) {
+    // The clock starts before the lexer and the builder are created, so that their setup counts
+    // toward the recorded parse time.
+    long started = System.nanoTime();
     Lexer lexer = parserDefinition.createLexer(project);
     PsiBuilder builder = new GoPsiBuilder(project, parserDefinition, lexer, chameleon, chameleon.getChars(), table);
-    long started = System.nanoTime();
-    PsiParser parser = LanguageParserDefinitions.INSTANCE.forLanguage(parentLanguage).createParser(project);
+    PsiParser parser = parserDefinition.createParser(project);
     // parse builds a root of this element type, and its first child is the content returned for
     // the chameleon.
     ASTNode result = parser.parse(this, builder).getFirstChildNode();
-    // The parse is recorded with its elapsed time in nanoseconds.
+    // The parse is recorded with its elapsed time in nanoseconds, setup of the lexer and the
+    // builder included.
     ParsingDiagnostics.registerParse(builder, parentLanguage, System.nanoTime() - started);
     return result;
   }
